A subscriber to the logs interactor hears about every folder sync that completes, whichever folder or device it was for. A screen that cares about one folder has to remember what it requested and compare the name, path and device itself, and a missed comparison makes it refresh on someone else's sync. We want a ready-made way to follow a single logs folder on a single device: request its full or delta sync, hear only its completions, and by default not be bothered by confirmations that name no folder. Existing subscribers and implementations must keep working untouched.

The interactor offers one subscription point, addCallback, and it takes a Callback with no hint of which folder the subscriber cares about. The two requests, uccLogsFolderSyncReq and uccLogsFolderSyncDeltReq, do name a folder, a path and a device, but neither takes a callback. Nothing in these signatures ties a request to the party that wants its result.

The existing comment on uccLogsFolderSyncReq admits this: the completion echoes folderName, folderPath and deviceID so that a subscriber can match it to the folder it requested. The matching is therefore possible, but it is homework for every subscriber. Each one has to keep three strings, compare all three and pass the same three to the request. Forgetting the device, for instance, produces a screen that reacts to the right folder on the wrong device, and nothing in the interface warns about it.

I want that matching written once, next to the contract it depends on. The natural shape is a Callback that already knows its folder, so I add a nested abstract class, FolderCallback, which takes the three values in its constructor, implements uccLogsFolderSyncCompletedInd and calls onFolderSyncCompleted only when all three agree. Because it is a Callback, it goes through addCallback exactly as any other subscriber does.

The obvious alternative is an addCallback variant with folder arguments. As an abstract method it would break every class that implements this interface, and it would make each of them keep a filter per subscriber. A default method would avoid the break, but it would still have to wrap the callback, and then removeCallback would receive an instance that was never the one registered. With a subclass, the object the caller holds is the object that is registered, so removal needs no translation. It also needs no default methods, so it does not lean on a newer language level.

Filtering alone leaves one trap: the strings given to the filter and the strings given to the request could drift apart, and then the subscriber would wait for a completion that never passes. So the class also sends the requests. requestSync forwards its own folderName, folderPath and deviceID to uccLogsFolderSyncReq, and requestDeltSync does the same for uccLogsFolderSyncDeltReq, adding the deviceToken and isManualSync that only that call takes. The interactor is a parameter and not a field, so the callback holds no reference to it.

Take a screen that requests folder "Voicemail" at "/logs/voicemail" for device "dev-1", while something else syncs "Fax" at "/logs/fax" for the same device. With a plain Callback, a completion with the values "Fax", "/logs/fax", "dev-1", false arrives through the same method as the awaited one, and the screen must reject it by hand. With a FolderCallback built from the voicemail values, the first comparison fails and onFolderSyncCompleted is not called. When "Voicemail", "/logs/voicemail", "dev-1", false arrives, all three match and onFolderSyncCompleted(false) runs once.

The confirmation is harder. uccLogsFolderSyncCnf carries only isVideo, so there is no honest way to decide whether it belongs to this folder. Forwarding it as though it did would bring back the confusion this is meant to remove. I therefore give it an empty body in FolderCallback and leave it overridable, so a subscriber that still wants the unscoped signal can take it knowingly. The completion method is final, since overriding it would bypass the filter.

I compare with Objects.equals, which is why java.util.Objects is imported. The contract does not say whether a path or a device can be null, and a null on both sides should count as a match, not blow up inside a notification. The comparison is exact: a different case or a trailing slash is a different folder. That relies on the echo the existing comment promises. The comment stands on the full request only, so whether the delta request's completions echo the same values still has to be checked in the implementation.

Two behaviours are worth stating plainly. If another party requests a sync of the same folder on the same device, this callback hears that completion too; I think that is right, because the folder's content may have changed whoever asked. And requestSync does not register the callback. Doing so on every request could register it twice, depending on how the implementation stores callbacks, so the class comment asks for registration before the request and for the same instance on removal.

Compatibility follows from adding only a nested type. No method joins the interface or Callback, so present implementers and subscribers have nothing new to supply, and a plain Callback keeps receiving everything. The comments on addCallback, on both requests and on the confirmation point to the scoped option, since that is where someone looks when choosing how to subscribe.

A test can pin this down with a small subclass that counts calls and a fake interactor. A completion with all three values equal should count once and pass isVideoLog through for both true and false. Three further completions, each differing in just one of name, path and device, should leave the count alone, which guards against a dropped comparison. A confirmation should also leave it alone. Finally, requestSync and requestDeltSync should hand the fake exactly the constructor's values in the right order, since three adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,11 +1,14 @@
 package com.norlerel.ucc.domain.interactor.uccsdk;
 
 import com.norlerel.ucc.domain.interactor.base.Interactor;
+
+import java.util.Objects;
 
 public interface UCCSDKLogsInteractor extends Interactor{
 
     /**
      * Add callbacks for events related to Recent call logs.
+     * Use a FolderCallback to hear only about the sync of one folder.
      * @param callback User interface implementing the callback
      */
     void addCallback(Callback callback);
@@ -59,18 +62,71 @@
 
     /**
      * uccLogsFolderSyncCompletedInd echoes folderName, folderPath and deviceID, so a subscriber
-     * can match a completion to the folder it requested.
+     * can match a completion to the folder it requested. FolderCallback does this matching.
      */
     void uccLogsFolderSyncReq(String folderName, String folderPath, String deviceID);
 
     /**
      * Takes deviceToken and isManualSync, which uccLogsFolderSyncReq does not.
+     * A FolderCallback sends it for its own folder through requestDeltSync.
      */
     void uccLogsFolderSyncDeltReq(String folderName, String folderPath, String deviceID, String deviceToken, boolean isManualSync);
 
     boolean getIsManualSync();
 
      boolean getSyncStatus();
+
+    /**
+     * Callback for the sync of one logs folder on one device; other completions are dropped.
+     * Register it with addCallback before requesting the sync, and pass the same instance to
+     * removeCallback when it is no longer needed.
+     */
+    public abstract class FolderCallback implements Callback {
+
+        private final String folderName;
+        private final String folderPath;
+        private final String deviceID;
+
+        protected FolderCallback(String folderName, String folderPath, String deviceID) {
+            this.folderName = folderName;
+            this.folderPath = folderPath;
+            this.deviceID = deviceID;
+        }
+
+        /**
+         * Request the sync of this folder. Does not register the callback.
+         */
+        public final void requestSync(UCCSDKLogsInteractor interactor) {
+            interactor.uccLogsFolderSyncReq(folderName, folderPath, deviceID);
+        }
+
+        /**
+         * Request the delta sync of this folder. Does not register the callback.
+         */
+        public final void requestDeltSync(UCCSDKLogsInteractor interactor, String deviceToken, boolean isManualSync) {
+            interactor.uccLogsFolderSyncDeltReq(folderName, folderPath, deviceID, deviceToken, isManualSync);
+        }
+
+        /**
+         * Notification that the sync of this folder is complete.
+         * @param isVideoLog video log notification
+         */
+        protected abstract void onFolderSyncCompleted(boolean isVideoLog);
+
+        @Override
+        public final void uccLogsFolderSyncCompletedInd(final String folderName, final String folderPath, final String deviceID, final boolean isVideoLog) {
+            if (Objects.equals(this.folderName, folderName)
+                    && Objects.equals(this.folderPath, folderPath)
+                    && Objects.equals(this.deviceID, deviceID)) {
+                onFolderSyncCompleted(isVideoLog);
+            }
+        }
+
+        @Override
+        public void uccLogsFolderSyncCnf(boolean isVideo) {
+            // Names no folder, so it cannot be matched to this one.
+        }
+    }
 
     /**
      * A subscriber will be notified of the states related to logs folder sync.
@@ -87,6 +143,7 @@
         void uccLogsFolderSyncCompletedInd(final String folderName, final String folderPath, final String deviceID, final boolean isVideoLog);
 
         /**
+         * Confirmation of a sync request, ignored by FolderCallback unless overridden.
          * Carries only isVideo, with no folder or device, so it cannot by itself tell which sync
          * request it confirms. Folder details come through uccLogsFolderSyncCompletedInd.
          */
